The cancel-export prompt fragment is harder to follow than its job warrants. Its lifecycle callbacks carry the construction work inline: onResume builds and configures the whole dialog, and onCreateView carries the orientation lock in a bare brace block. The dialog field is set to null only to be assigned on the next line. The shared listener fields sit between two lifecycle methods.

The dismiss, clear and finish teardown that the listeners and onPause all perform exists only inside onPause. It should be one callable step that the helper listeners can reach.

Behaviour must not change.

The fragment has a narrow job. It shows a yes/no prompt about cancelling an export, and whatever happens it finishes the host activity. The code that does this is spread around in an awkward way.

onCreateView declares contentView as null, falls back to the system inflater if none is passed, and then assigns contentView. After that, an anonymous brace block compares the current configuration orientation with ORIENTATION_LANDSCAPE and requests either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT.

onResume creates the theme context and then performs about ten builder and dialog calls inline. These set the title, message, cancel listener, negative and neutral buttons, outside-touch behaviour and the media key listener. Before assigning the built dialog, it writes null to mCancelExportAlertDialog on the line just above.

onPause dismisses and clears the dialog if the field is set, and then always finishes the activity.

The header comment says the three helper listeners each dismiss the dialog, null the field and finish the activity, and that onPause does the same. So one teardown sequence is written out in four places. The fragment offers no single step for the listeners to call. The only copy in this class is the inline block in onPause.

I want each lifecycle method to read as what it does at that point in the lifecycle. onCreateView inflates and locks the orientation. onResume builds and shows the prompt. onPause tears down. The mechanics move into small named methods.

The orientation lock becomes a private method, lockCurrentOrientation. Its comment is the one that sits above the brace block now. Inside, the same comparison and the same two setRequestedOrientation calls stay unchanged. contentView is then declared where it is first assigned, so the dead null initialisation goes away. The inflater fallback stays where it is, with its comment.

Dialog construction moves into a private method, createCancelExportDialog, which takes the theme context and returns the configured VHAlertDialog. It makes the same calls in the same order. It uses the builder on getActivity(), the same four string ids, and the same listener fields. The yes answer stays on the neutral button wired to mExportAlertPostiveClickListner, and no stays on the negative button. It then calls setCanceledOnTouchOutside(false) and installs a new MediaKeyConsumingKeyListener(this). The comments that explain the neutral-button choice, the outside-touch policy and the media key consumption move with the code.

onResume keeps the try/catch for PackageManager.NameNotFoundException, because createVideoHighlightContext is what throws it. Inside the try it assigns the result of the helper to the field, shows it, and logs as before.

The teardown becomes a package-private method, dismissPromptAndFinish. It has the same null check, dismiss, clear and finish as onPause has today. onPause calls it right after super.onPause(), and its comment about every pause ending the activity stays in onPause. I make it package-private rather than private because its whole point is to be the shared step for CancelExportConfirmClickListener and its siblings. Those classes already receive the fragment through their constructors and live in the same package. I do not rewrite them here. The header comment is updated to say that onPause goes through this method and that the listeners can use it too.

I considered a lighter option: deleting the redundant null assignment and the brace block and stopping there. That would leave onResume mixing configuration with showing, and it would leave the teardown without a shared home. Those two problems are exactly what makes the class repetitive.

I also considered making the helper both build and show the dialog. I rejected that, because a method named for creating something should not also put it on screen. Showing is the one thing onResume actually needs to decide.

Next, I move the three final listener fields up next to mCancelExportAlertDialog, together with their comment about being created once and reused by every dialog. Instance initialisers run in textual order. Today the explicit null assignment to mCancelExportAlertDialog runs before the three listener constructors, because the field comes first in the file. Placing the listeners directly after the field keeps that order. Any listener constructor that looks at the fragment during initialisation sees the same state it does today.

There is one edge case in dropping the extra null write in onResume. Today, if a builder call threw an unchecked exception after that write, the field would be left null. With the new code it would keep its previous value. In practice the previous value is always null at that point: the field starts null, and every pause clears it and finishes the activity. The only exception is onPause's own dismiss throwing partway, and there the old code would never reach the activity's finish either. A NameNotFoundException from createVideoHighlightContext happens before any assignment in both versions, so the field stays as it was and only the severe log is written.

Two examples show that nothing moves. First, a landscape device opens the prompt. onCreateView, through the new method, still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onResume builds a dialog whose neutral button reads from export_dialog_export_cancel_yes and shows it. A later pause finds the field set, dismisses it, sets it to null and finishes the activity. Second, the user taps yes. The confirm listener clears the field itself, probably finishing the activity too. When onPause follows, dismissPromptAndFinish sees null, skips the dismiss, and calls finish again, exactly as the inline block did.

A test should pin down the following. Resuming produces a showing dialog with outside-touch cancellation off and the expected button wiring. Pausing with a live dialog dismisses it, clears mCancelExportAlertDialog and finishes the activity. Pausing after the field is already null only finishes. A direct call to dismissPromptAndFinish behaves the same as a pause, so that the listeners can move to it. Portrait and landscape configurations should each request their matching sensor orientation.

@@ -2,7 +2,8 @@
  * Asks whether to cancel an export in progress, in a host activity that is finished once the
  * prompt resolves or the fragment pauses. Each onResume builds and shows a fresh dialog, wired to
  * three helper listeners that share mCancelExportAlertDialog. Each of them dismisses the dialog,
- * nulls the field and finishes the activity, and onPause does the same if the field is still set.
+ * nulls the field and finishes the activity; onPause does the same through dismissPromptAndFinish,
+ * which skips the dismiss when the field is already clear and is open to the listeners as well.
  * An intent extra kill_myself finishes the activity as soon as it is created.
  */
 package com.htc.videohighlights.fragment.export;
@@ -38,6 +39,16 @@
      */
     VHAlertDialog mCancelExportAlertDialog = null;
 
+    /**
+     * The three listeners are created once per fragment and reused by every dialog that onResume
+     * builds.
+     */
+    private final DialogInterface.OnClickListener mExportAlertPostiveClickListner = new CancelExportConfirmClickListener(this);
+
+    private final DialogInterface.OnClickListener mExportAlertNegativeClickListner = new CancelExportDeclineClickListener(this);
+
+    private final DialogInterface.OnCancelListener mExportAlertCancelListner = new CancelExportDialogCancelListener(this);
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate");
@@ -53,36 +64,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View contentView = null;
-
         // Falls back to the system inflater service when none is passed in.
         if (inflater == null) {
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        contentView = inflater.inflate(R.layout.vh_notification_activity_layout, null);
+        View contentView = inflater.inflate(R.layout.vh_notification_activity_layout, null);
 
-        {
-            // Locks the screen to its current orientation, still letting the sensor flip it 180
-            // degrees, so the prompt can't switch between portrait and landscape.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        }
+        lockCurrentOrientation();
 
         return contentView;
     }
 
     /**
-     * The three listeners are created once per fragment and reused by every dialog that onResume
-     * builds.
+     * Locks the screen to its current orientation, still letting the sensor flip it 180 degrees, so
+     * the prompt can't switch between portrait and landscape.
      */
-    private final DialogInterface.OnClickListener mExportAlertPostiveClickListner = new CancelExportConfirmClickListener(this);
-
-    private final DialogInterface.OnClickListener mExportAlertNegativeClickListner = new CancelExportDeclineClickListener(this);
-
-    private final DialogInterface.OnCancelListener mExportAlertCancelListner = new CancelExportDialogCancelListener(this);
+    private void lockCurrentOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -91,21 +94,7 @@
         try {
             Context mThemeContext = ViewUtils.createVideoHighlightContext(getActivity());
 
-            VHAlertDialog.Builder cancelExportBuilder = new VHAlertDialog.Builder(getActivity());
-            cancelExportBuilder.setTitle(mThemeContext.getString(R.string.export_dialog_export));
-            cancelExportBuilder.setMessage(mThemeContext.getString(R.string.export_dialog_export_cancel));
-            cancelExportBuilder.setOnCancelListener(mExportAlertCancelListner);
-            cancelExportBuilder.setNegativeButton(mThemeContext.getString(R.string.export_dialog_export_cancel_no), mExportAlertNegativeClickListner);
-            // The yes answer sits on the neutral button and goes to the confirm listener; the no
-            // answer is the negative button.
-            cancelExportBuilder.setNeutralButton(mThemeContext.getString(R.string.export_dialog_export_cancel_yes), mExportAlertPostiveClickListner);
-            mCancelExportAlertDialog = null;
-            mCancelExportAlertDialog = cancelExportBuilder.create();
-            // Outside touches are ignored, so the prompt closes only through a button, a cancel or
-            // a pause.
-            mCancelExportAlertDialog.setCanceledOnTouchOutside(false);
-            // Consumes media keys so that they are not acted on while the prompt is up.
-            mCancelExportAlertDialog.setOnKeyListener(new MediaKeyConsumingKeyListener(this));
+            mCancelExportAlertDialog = createCancelExportDialog(mThemeContext);
             mCancelExportAlertDialog.show();
 
             Log.d(LOG_TAG, "ExportZero show CancelExportAlertDialog");
@@ -118,15 +107,42 @@
     public void onPause() {
         super.onPause();
 
-        // The field may already be null when one of the listeners resolved the prompt first.
+        // Any pause finishes the activity, so leaving the screen ends it; the prompt never comes
+        // back on a later resume.
+        dismissPromptAndFinish();
+    }
+
+    /**
+     * Dismisses the prompt if it is still showing, clears the field and finishes the host activity.
+     * The field may already be null when one of the listeners resolved the prompt first.
+     */
+    void dismissPromptAndFinish() {
         if (mCancelExportAlertDialog != null) {
             mCancelExportAlertDialog.dismiss();
             mCancelExportAlertDialog = null;
         }
-
-        // Any pause finishes the activity, so leaving the screen ends it; the prompt never comes
-        // back on a later resume.
         getActivity().finish();
     }
 
+    /**
+     * Builds the prompt with strings from themeContext, wired to the shared listeners.
+     */
+    private VHAlertDialog createCancelExportDialog(Context themeContext) {
+        VHAlertDialog.Builder cancelExportBuilder = new VHAlertDialog.Builder(getActivity());
+        cancelExportBuilder.setTitle(themeContext.getString(R.string.export_dialog_export));
+        cancelExportBuilder.setMessage(themeContext.getString(R.string.export_dialog_export_cancel));
+        cancelExportBuilder.setOnCancelListener(mExportAlertCancelListner);
+        cancelExportBuilder.setNegativeButton(themeContext.getString(R.string.export_dialog_export_cancel_no), mExportAlertNegativeClickListner);
+        // The yes answer sits on the neutral button and goes to the confirm listener; the no
+        // answer is the negative button.
+        cancelExportBuilder.setNeutralButton(themeContext.getString(R.string.export_dialog_export_cancel_yes), mExportAlertPostiveClickListner);
+        VHAlertDialog dialog = cancelExportBuilder.create();
+        // Outside touches are ignored, so the prompt closes only through a button, a cancel or
+        // a pause.
+        dialog.setCanceledOnTouchOutside(false);
+        // Consumes media keys so that they are not acted on while the prompt is up.
+        dialog.setOnKeyListener(new MediaKeyConsumingKeyListener(this));
+        return dialog;
+    }
+
 }
